When loading the traffic fines fails, the screen drops to its empty state and shows a message in a snackbar, and that is the end of it. The user has no way to ask again from there and has to leave the screen and reopen it, which is a poor answer to a brief network problem. A failed load should present its message in a dialog, in place of the snackbar, with a choice to try again for the same national code or to close it. Trying again must not leave the empty state showing over the new results.

On an error the observer clears the adapter, sets `binding.isEmpty` to true and passes the error's message, or a fixed Persian sentence when there is none, to `showSnackBar`. Nothing in that branch leads anywhere. The only request for fines is the `viewModel.getTrafficFines(args.nationalCode)` call in `onViewCreated`, so a second attempt needs a new view. For a list that depends on one remote answer, that makes a momentary failure look like a dead end.

The request itself is easy to repeat, because its only input is the navigation argument, which stays available for the life of the fragment. What does not survive repetition is the empty-state flag. It is set to false once, just before that first request, and from then on the observer only ever sets it to true. That is adequate while each view makes a single request. As soon as a view can make two, a failure followed by a success would fill the list while the flag still says there is nothing to show.

So I want the request and the flag reset to be one step. I put both into `loadFines`, call it from `onViewCreated` where the two statements stand today, and call it again from the retry button. Resetting inside the load, as opposed to in the observer's loading or success handling, means it does not matter which states the view model publishes or in what order: every attempt begins with the flag off. The first load keeps its present order, flag first and request second.

For the offer itself I use the platform's `AlertDialog`. The nearest alternative is an action on the snackbar, but the call here passes a message and nothing else, and whether that inherited helper can take an action would still have to be checked. A snackbar also usually goes away by itself, which would take the retry with it. A button inside the empty state would be another good place, but it means touching the layout, which is more than this fragment needs. The dialog waits for an answer and carries the same text, so I drop the snackbar on this path, since showing the message twice helps nobody.

Take a failure whose message is "timeout". Today the adapter is cleared, the flag becomes true, the snackbar reads "timeout", and the screen stays empty. With the new code the adapter and flag end up the same, but "timeout" appears in a dialog with a retry button and a close button. If the error has no message, the dialog shows "خطایی رخ داده است", the same fallback as now. Pressing close leaves the empty state, which is where the user ends up today anyway.

Now suppose the user presses retry and the second answer holds three fines. `loadFines` turns the flag off and requests the same national code, and the success branch fills the sections and notifies the adapter with the flag still false. Had the button only repeated the request, the flag would have remained true from the failure, and the empty state would probably have been drawn along with three rows. If the second attempt fails as well, the error branch runs again and offers another dialog, so the user can keep trying. If it succeeds with no fines, the empty state appears without a dialog, because that is a real answer and not a failure.

A dialog brings a lifetime of its own, which the snackbar call did not ask this class to manage. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its button would reach for a binding whose view is gone. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView` before calling super. The recreated view calls `loadFines` anyway, so nothing is lost by closing it. I also dismiss any earlier dialog before showing a new one, so two failures in a row cannot stack windows.

The empty list and the error share the same two statements, clearing the adapter and raising the flag. Since I am reworking the error branch, I give them one home in `showNoFines`, so both routes into the empty state stay alike. The class comment at the top says that an error gets a snackbar, which would no longer be true, so it has to describe the dialog.

A test should drive the response through an error and check that the dialog shows the message and the flag is true, then press retry and check that the same national code is requested again and the flag is false. It should then deliver a non-empty success and confirm that the flag stays false. Two more cases are worth having: an error without a message shows the fallback sentence, and destroying the view with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * TrafficFineCell views, and shows ten placeholder rows. The observer on fineListResponse then
  * replaces the adapter contents according to the response state. It shows placeholders while
  * loading, one section per violation detail on success, and an empty state on error, which also
- * gets a snackbar.
+ * gets a dialog with the error message. From that dialog the user can load the fines again for the
+ * same national code, or close it and stay on the empty state.
  */
 package com.example.navigation.fragment.trafficfine.traffic_fine_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -30,14 +32,14 @@
     lateinit var adapter: AppGenericAdapter
     val args: TrafficFineListFragmentArgs by navArgs()
 
+    // The dialog shown after the latest failed load, kept so that it can be dismissed together
+    // with the view.
+    private var retryDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starts with the empty-state flag off; only the observer turns it on, when there are no
-        // fines or the load fails.
-        binding.isEmpty = false
-
-        viewModel.getTrafficFines(args.nationalCode)
+        loadFines()
         binding.recyclerView.adapter =
             AppGenericAdapter().apply {
                 // Lets the adapter create TrafficFineCell rows; the lambda passed to each cell is
@@ -68,19 +70,46 @@
                     adapter.sections.addAll(violationDetails.map { fine -> Section(viewType, fine, null) })
                     adapter.notifyDataSetChanged()
                 } else {
-                    adapter.clearData()
-                    binding.isEmpty = true
+                    showNoFines()
                 }
 
             }
             if (it.isError) {
-                adapter.clearData()
-                binding.isEmpty = true
-
-                showSnackBar(it.errorObject?.message ?: "خطایی رخ داده است")
+                showNoFines()
+                showRetryDialog(it.errorObject?.message ?: "خطایی رخ داده است")
             }
         }
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    // Every load, first or repeated, starts with the empty-state flag off; only the observer turns
+    // it on, when there are no fines or the load fails.
+    private fun loadFines() {
+        binding.isEmpty = false
+        viewModel.getTrafficFines(args.nationalCode)
+    }
+
+    private fun showNoFines() {
+        adapter.clearData()
+        binding.isEmpty = true
+    }
+
+    // Shows why the load failed and offers another attempt. Closing the dialog leaves the empty
+    // state on screen.
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> loadFines() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
 }
